The centred dialog only honours raw layout values such as MATCH_PARENT or WRAP_CONTENT when width and height are both negative. If a subclass asks for only one of them, for example full screen width with a fixed 290 dp height, the negative value is treated as dp and scaled by the screen density. That gives a size that depends on the device and is sometimes invalid. Each dimension should be usable on its own as either a dp size or a layout value, so dialogs can mix the two. Dialogs that use both dp sizes or both layout values must behave exactly as they do today.

Today onStart always converts both fields first, setting params.width to dpToPx(context, width) and params.height to dpToPx(context, height). Only afterwards does it check width < 0 && height < 0 and, in that case only, overwrite both with the raw values. The comment on the fields describes exactly that rule. So a negative value survives only when its partner is negative too. Otherwise it goes through dpToPx, which computes (int) (density * dp + 0.5f).

What a single negative value becomes depends on the density. With width = -1 (MATCH_PARENT) at density 3, dpToPx gives (int) (-3 + 0.5) = (int) -2.5 = -2, which is WRAP_CONTENT, so the dialog shrinks to fit its content instead of filling the width. At density 2 the same input gives (int) -1.5 = -1, which happens to be MATCH_PARENT. At density 1 it gives (int) -0.5 = 0, a zero-width window. WRAP_CONTENT (-2) at density 3 gives (int) -5.5 = -5, which is not a layout constant at all. A caller therefore cannot combine a full-width or wrap-content dimension with a fixed dp dimension. Any attempt looks right on one device and wrong on another.

The fix is to decide each dimension on its own. A negative value is passed through unchanged, and zero or a positive value is converted from dp. I am putting that rule in a small public static helper next to dpToPx, so subclasses that build their own layout params can use the same rule. onStart then calls the helper once per dimension. The both-negative special case goes away because the per-dimension rule already covers it. I am not changing dpToPx itself. Subclasses call it directly with ordinary dp values, as ProtocolDialog does for its 16 dp padding, and it must keep returning what it returns today for those.

I considered keeping the existing block and adding two more branches, one for each dimension being negative alone. That needs four cases where two independent decisions do the same job, and it keeps the pattern of computing a pixel value and then throwing it away. Going through the helper is shorter and harder to get wrong if another dimension-like field is added later.

Existing callers must behave the same. With the defaults of 323 and 290, both values are non-negative, so the helper returns dpToPx for each: 969 and 870 px at density 3, as before. With width and height both MATCH_PARENT, the helper returns -1 and -1, the same raw values the old block assigned. Zero stays zero in both versions, because dpToPx(context, 0) is (int) 0.5f, which is 0, and the helper only passes values below zero through unchanged. The only behaviour that changes is the mixed case, and that is the behaviour the task wants changed. For width = MATCH_PARENT and height = 290 at density 3, the new code gives params.width = -1 and params.height = 870. The old code gives -2 and 870.

The comments need to follow. The field comment currently states the both-negative rule and would become false, so it now describes the per-dimension rule with a mixed example. The worked example above the assignments in onStart gains a note that negative values are kept as they are. The class header says the dialog is sized in dp, and it now mentions layout values as well. The fields keep their names and defaults, because subclasses assign them directly.

Edge cases are small. Negative values other than the two layout constants are passed through as the caller gave them, as they already were in the both-negative case, so the class does not validate them. The helper still needs a Context for the dp path, and onStart already relies on context being set. That does not change.

A test should pin the helper at a fixed density. For 323 it should return 969 at density 3, for 0 it should return 0, and it should return -1 and -2 unchanged. A dialog-level check should start the fragment with width = -1 and height = 290 and confirm that the window attributes hold -1 and the density-scaled height, on more than one density.

@@ -1,6 +1,6 @@
 /*
  * Base DialogFragment that shows contentView in a centred, frameless dialog with a transparent
- * background, sized in dp. It keeps the system bars hidden and closes the soft keyboard on cancel,
+ * background, sized in dp or by layout values. It keeps the system bars hidden and closes the soft keyboard on cancel,
  * on dismiss and on taps on the content. Callers set context and contentView before the fragment
  * starts, since onStart and onDismiss use both; width and height default to 323 by 290 dp.
  */
@@ -26,8 +26,9 @@
     public Context context;
     public View contentView;
     /**
-     * Sizes are in dp; when both are negative they are passed on as raw layout values, such as
-     * MATCH_PARENT, instead.
+     * Sizes are in dp. Each one that is negative is passed on as a raw layout value, such as
+     * MATCH_PARENT or WRAP_CONTENT, instead, so a dialog can for example fill the screen width
+     * while keeping a fixed height in dp.
      */
     public int width = 323, height = 290;
 
@@ -36,6 +37,17 @@
     }
     public static int dpToPx(Context context, float dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Converts one dialog dimension: zero and positive values are dp and become pixels, negative
+     * values such as MATCH_PARENT or WRAP_CONTENT are returned unchanged.
+     */
+    public static int toLayoutSize(Context context, int size) {
+        if (size < 0) {
+            return size;
+        }
+        return dpToPx(context, size);
     }
 
     /**
@@ -115,13 +127,10 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            // Example: 323 dp at density 3 gives 969 + 0.5, truncated to 969 px.
-            params.width = dpToPx(context, width);
-            params.height = dpToPx(context, height);
-            if (width < 0 && height < 0) {
-                params.width = width;
-                params.height = height;
-            }
+            // Example: 323 dp at density 3 gives 969 + 0.5, truncated to 969 px; a negative value
+            // such as MATCH_PARENT is kept as it is, for each dimension on its own.
+            params.width = toLayoutSize(context, width);
+            params.height = toLayoutSize(context, height);
             window.setAttributes(params);
             // Hides the status and navigation bars; SYSTEM_UI_FLAG_IMMERSIVE keeps them hidden
             // until the user swipes from an edge.
